In the invoice list, only the very first row is treated as the start of a month, so invoices from later months run on under the first month's header. Each new month should start its own group, so users can tell which month an invoice belongs to.

The month check in isSameMonthAsPrevious never looks at a month. For any position above 0 it fetches the current item, tests it for null, and then returns true whether or not that test passes. Only position 0 falls through to false. The class comment describes headers built from month strings such as Jan. 2020 and Feb. 2020, but with this check every row after the first claims to share its predecessor's month. The header decision and the row divider probably both rest on this answer, so correcting it here should fix both together.

I want the comparison to use getMonthStr on the current and previous items. Judging by the examples in the class comment, that text carries the year, so January of two different years stays apart without any date parsing. It is probably also the text the header shows, so the grouping cannot disagree with the label. Objects.equals treats two missing month strings as the same group and does not throw when only one is missing. The class comment also needs a small correction, since it says each item gets a header, when only the first item of a month should.

Null entries need a deliberate answer. A loading row has no month, so a null current item keeps returning true, as it does now, and does not start a group. If the previous entry is null and the current one is a real invoice, there is nothing to compare with, so I let that invoice start a group. That differs from today's true, but repeating a month label is safer than hiding a change of month. Loading rows probably sit at the end of the list, so this should be rare.

Take three invoices with months Jan. 2020, Jan. 2020 and Feb. 2020. The present lines give false, true, true, so February never starts a group; the new lines give false, true, false. With Jan. 2020 followed by a loading entry, position 1 gives true both before and after. A test should pin down both sequences, plus the invoice directly after a loading entry. The fragment calls setInvoices and getItemCount, and neither needs to change for this.

@@ -28,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView Adaptor for invoice's items
- * Each item gets a month header from its month string e.g Jan. 2020, Feb. 2020
+ * The first item of each month gets a header from its month string e.g Jan. 2020, Feb. 2020
  */
 class InvoiceAdaptor extends RecyclerView.Adapter<InvoiceItemViewHolder> implements RecyclerViewHeaderDecoration.HasHeader {
 
@@ -173,10 +174,15 @@
             // header.
             if (position > 0) {
                 InvoiceListItem current = invoices.get(position);
-                if (current != null) {
+                // A loading row has no month of its own, so it never starts a new group.
+                if (current == null) {
                     return true;
                 }
-                return true;
+                InvoiceListItem previous = invoices.get(position - 1);
+                // After a loading row there is no month to compare with, so the invoice starts a
+                // new group. Otherwise the month strings, which include the year, decide.
+                return previous != null
+                        && Objects.equals(current.getMonthStr(), previous.getMonthStr());
             }
             return false;
         }
